On Android 11 and later, opening the file scan without all-files access sends the user to the grant screen. If they grant it and come back, nothing happens. No scan runs, the percent never moves, and back only brings up the pause prompt. The user has to leave and reopen the screen to scan.

The screen should notice, when it comes back to the foreground, that access has since been granted and start the scan once. A cancelled request must still just leave, and later returns to the screen must not start a second scan.

Today onCreate decides everything about storage access in one pass. On Android 11 (R) and later it asks Environment.isExternalStorageManager(). If that is true it runs a PermissionGrantedTask built with this activity and 0, which in practice probably ends up in startScan. If it is false it calls UsageActivity.start with the activity class name, ApkPermissionType.ACCESS_FILE and ApkFeatureType.FILE_SCAN, and then onCreate is finished. Before Android 11 the runtime permission flow is used, and its answer comes back through onRequestPermissionsResult. That method either calls startScan or leaves.

The gap is on the Android 11 path. Nothing ever looks at storage access again after onCreate. onNewIntent only stores the new intent. onResume only reacts to a non-null CANCEL_PERMISSION_REQUEST extra by leaving, and then runs its isActive risk logic. That logic does nothing here, because no scan has produced a result yet. So when the user grants all-files access and returns, the activity stays in its initial state. No DirScanThread exists, percentText shows whatever the layout holds, and isPreparing is still true from its field initialiser. handleBack therefore shows the pause prompt instead of leaving. The runtime flow before Android 11 has a callback for its answer. The settings round trip on Android 11 has none, and onResume is the only point where the activity learns it is visible again.

Take a concrete run on an Android 12 device without all-files access. Under the present lines, onCreate finds isExternalStorageManager() false and launches UsageActivity. The user grants access and comes back without the cancel extra. onResume runs: the cancel check fails, isActive is false, and the method ends. The scan never starts. Under the new lines, onCreate records that it is waiting for access before launching UsageActivity. On return, onResume sees the flag set and isExternalStorageManager() now true. It clears the flag and runs a fresh PermissionGrantedTask(this, 0), the same call onCreate makes when access is present from the start.

I record the wait in a field because onResume also fires right after onCreate, before the grant screen is in front. At that moment access is still missing, so that call must do nothing. It also fires on every later return, for example after the user switches apps mid-scan. Without a flag that is set only when the user is sent away, and cleared once the scan is kicked off, any of those resumes could start a second DirScanThread. Checking scanWorker for null would also tell a fresh start from a repeat. But it says nothing about whether the user was actually sent to grant access, and it would silently change what startScan does for every other caller. The flag keeps the decision where it belongs, next to the request that caused it.

I only set the flag on the Android 11 branch. On older versions, onRequestPermissionsResult already calls startScan on a grant. The activity also resumes after the permission dialog closes, so a second path there would risk starting the scan twice from one grant. Leaving that flow untouched keeps its behaviour exactly as it is: a grant scans, and a denial or an empty result array leaves.

To avoid repeating the version split, I pull the access check into a method that returns true when the scan may read storage. On Android 11 and later that means all-files access. Before that it means the first entry of storagePermissions being granted, which is the same condition onCreate checks today. onCreate then reads as a small decision. With access, run the granted task. Without access on Android 11 and later, set the flag and open UsageActivity. Otherwise, request the runtime permission with code 100001. The existing comments about the request code and the two flows stay true and move along with the branches they describe.

The resume-side work lives in its own method so onResume stays readable next to its existing risk branches. That method returns at once unless the flag is set and access is now present. Then it clears the flag before running the granted task, so even a re-entrant resume during the task cannot start the scan again. If the user comes back still without access, the flag stays set. A later return after granting will still start the scan, which matches what the user expects from the grant screen.

The cancel path needs care. onResume's comment already notes that after super.onBackPressed() for a non-null CANCEL_PERMISSION_REQUEST extra, the rest of the method still runs in the same call. If the user cancelled in UsageActivity, the screen is leaving, and it would be wrong to start a scan a moment later. That can happen if access was somehow granted through another route in between. So inside that block I clear the flag before leaving, and the later check then does nothing. I place the new call after the cancel check and before the isActive branches. That way a scan started on return is set up before the risk logic looks at the state, although isActive will still be false at that point and that logic stays inert.

onExit is the other place that must know about the flag. It already resets scanStarted and scanCancelled, removes scanReceiver from AppReceiver, and marks any worker finished. An exiting screen should not react to a late resume by starting a scan, so onExit clears the flag as well. This matters mostly when the activity is torn down while the user is still in the settings screen.

The class header comment currently says only that creation checks storage access. I extend it to say that, after the user is sent to grant all-files access, returning with the grant starts the scan. The new field gets a comment saying when it is set and who clears it. The two new methods get short comments in the same style as the rest of the file.

Nothing that other code relies on changes. setPercent, showScanningState, resultPage, isStopped and scanStarted keep their names and behaviour. Those are the members other classes reach into, and AntivirusActivity still launches the screen with a plain intent. The isPreparing default, the pause prompt, the analytics events chosen by Key_Enter_From, and the order in which onCreate wires views and listeners before deciding on access all stay the same. The only new public surface is the field and the two methods, which nothing else calls yet.

A few edge cases need thought. On Android 11, if access is already granted at creation, the flag is never set and the behaviour is exactly today's. If the activity is recreated while the user is in settings, onCreate runs again and re-evaluates access from scratch. That either starts the scan directly or sends the user out again and sets the flag anew. Pressing pause_stop_btn while waiting still leaves through the superclass, and onExit then clears the flag.

A test should pin down four cases, ideally on an Android 11 or later configuration with isExternalStorageManager stubbed. First, with access missing at creation and present at the next resume, exactly one scan starts. Second, a further resume after that starts nothing new. Third, a resume whose intent carries CANCEL_PERMISSION_REQUEST leaves and starts nothing even if access is present. Fourth, a resume with access still missing leaves the flag set, so a later resume with access still scans. On a pre-Android 11 configuration, a grant delivered through onRequestPermissionsResult followed by onResume should start exactly one scan, showing the flag never engaged there.

@@ -1,6 +1,8 @@
 /*
  * Runs a file scan screen. On creation it checks storage access: all-files access on Android 11
- * and later, the write permission before that. startScan then builds the result page, starts a
+ * and later, the write permission before that. When the user is sent away to grant all-files
+ * access, coming back with the grant starts the scan on resume without reopening the screen.
+ * startScan then builds the result page, starts a
  * DirScanThread that reports through a ScanResultHandler, and requests ads. Progress shows as a
  * percent and a risky-file count, and startColorAnimation animates from blue to red while swapping
  * the two Lottie views. isPreparing decides whether back leaves or shows a pause prompt; on resume
@@ -82,6 +84,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
     public boolean isActive = false;
+    /**
+     * Set when onCreate sends the user to grant all-files access on Android 11 and later. The
+     * first resume that finds the grant clears it and starts the scan; a cancelled request and
+     * onExit clear it without scanning.
+     */
+    public boolean awaitingStorageAccess = false;
     public ScanSummary scanSummary;
 
     /**
@@ -94,6 +102,8 @@
         scanCancelled = false;
         NativeAdManager.destroyNativeAd(false);
         AppReceiver.removeListener(this.scanReceiver);
+        // A screen that is leaving must not start a scan on a late resume.
+        awaitingStorageAccess = false;
         if (scanWorker != null) {
             scanWorker.finished = true;
         }
@@ -243,6 +253,31 @@
         scanWorker.start();
         InterstitialManager.loadAd(this);
         NativeAdManager.loadNativeAd(FileScanActivity.this);
+    }
+
+    /**
+     * True when the scan may read storage: all-files access on Android 11 (R) and later, the
+     * first entry of storagePermissions before that.
+     */
+    public boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return PermissionChecker.check(this, storagePermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called from onResume. Starts the scan once, the first time the screen comes back with
+     * all-files access after onCreate sent the user to grant it. While access is still missing it
+     * does nothing, so the user can grant it later and return again.
+     */
+    public void resumeAfterStorageGrant() {
+        if (!awaitingStorageAccess || !hasStorageAccess()) {
+            return;
+        }
+        // Cleared before running so no later resume can start a second scan.
+        awaitingStorageAccess = false;
+        new PermissionGrantedTask(this, 0).run();
     }
 
     /**
@@ -314,23 +349,18 @@
         }
         PermissionGrantedTask grantedTask = new PermissionGrantedTask(this, 0);
         // On Android 11 (R) and later, a missing all-files grant sends the user to UsageActivity
-        // for ACCESS_FILE. Earlier versions use the runtime permission flow, whose answer arrives
-        // in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                grantedTask.run();
-            } else {
-                UsageActivity.start(this, FileScanActivity.class.getName(), ApkPermissionType.ACCESS_FILE, ApkFeatureType.FILE_SCAN);
-            }
+        // for ACCESS_FILE, and onResume starts the scan once the grant is found on return.
+        // Earlier versions use the runtime permission flow, whose answer arrives in
+        // onRequestPermissionsResult.
+        if (hasStorageAccess()) {
+            grantedTask.run();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            awaitingStorageAccess = true;
+            UsageActivity.start(this, FileScanActivity.class.getName(), ApkPermissionType.ACCESS_FILE, ApkFeatureType.FILE_SCAN);
         } else {
-            int permission = PermissionChecker.check(this, storagePermissions[0]);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                grantedTask.run();
-            } else {
-                // The request code 100001 is not checked in onRequestPermissionsResult, so any
-                // permission result gets the same handling there.
-                PermissionRequester.requestPermissions(this, storagePermissions, 100001);
-            }
+            // The request code 100001 is not checked in onRequestPermissionsResult, so any
+            // permission result gets the same handling there.
+            PermissionRequester.requestPermissions(this, storagePermissions, 100001);
         }
     }
 
@@ -363,8 +393,12 @@
         // Any non-null CANCEL_PERMISSION_REQUEST extra leaves the screen, but the rest of this
         // method still runs in the same call.
         if (getIntent().getStringExtra("CANCEL_PERMISSION_REQUEST") != null) {
+            // The screen is leaving, so the grant check below must not start a scan.
+            awaitingStorageAccess = false;
             super.onBackPressed();
         }
+        // Starts the scan if the user was sent to grant all-files access and has now granted it.
+        resumeAfterStorageGrant();
         // Uses the same branches as the package-removed listener. With risk, the background turns
         // red and a fresh summary is shown; without risk, the background turns blue, any summary
         // is hidden, and the result page is reset to loading and finished again.
